Reading an EAPS identity does not give a trustworthy picture of the text. When a parser object is reused and the new text carries no group fragment, the group of the earlier text survives beside the new NE and VR. If reading fails partway, old and new values can also mix. Make each read, including reading fragments directly, replace the whole group state, with group 0 when none is given, and leave the earlier identity intact on failure. Callers must also be able to ask whether a group and a VR are present and how many surplus fragments were skipped.

The class turns an identity into an NE, an optional VR and a group, and the reading half of that job is weaker than the writing half. The loop in setValue walks the fragments, assigns groupID when it meets index 0, and counts past everything else. If the loop body never runs, groupID simply keeps whatever it held. The comment in that method says so openly, so it is known behaviour, but it is a poor contract for something that decodes text into fields.

The trouble appears when one parser object reads more than one text. Suppose it first reads NE 3, VR 2, group 7, and then a text for NE 4 with no VR and a fragment part that yields nothing. Under the present lines devID becomes 4, vrID becomes 0 and groupID stays 7. The object now describes group 7 on NE 4, which neither text mentions, and serializing it writes that invented identity out as if it were real.

With the new lines the same second read gives devID 4, vrID 0 and groupID 0, and hasGroupID answers false. Zero is the right fallback because it is what a freshly constructed parser holds in an int field today. Callers that build a new parser for every text, which is how the EAPS service code uses this class, therefore get exactly the numbers they get now.

Resetting to 0 alone leaves an ambiguity, since a text that really names group 0 produces the same number. I do not want to pick a sentinel such as -1 for the missing case, because getGroupID feeds straight into a managed object and a fresh parser would suddenly report a different value. A separate boolean keeps the number compatible and still lets an interested caller tell the two cases apart.

The second weakness is ordering inside deserialize. It stores the NE, then the VR, and only afterwards splits the fragment part and converts the group. If parseFragment or the conversion throws, the first two fields already belong to the new text while the group belongs to the old one. The method declares UIDParseException, so a failure is an expected outcome here, and a caller that catches it and carries on with the object holds a mixture.

I fix that by reading into locals first. The NE and VR numbers are computed, the spliter is obtained, setValue runs, and only then do setDevID and setVrID store their values. The conversions still happen in the same order as before, so a text with several faults fails on the same one. Inside setValue the group goes into a local as well, and the fields are written after the loop ends. A failing fragment therefore leaves every field as it was.

An alternative is to clear all fields at the top of deserialize. That removes the stale group with a single extra step, but on failure it leaves an empty identity instead of the previous one, and it does nothing for code that calls setValue directly. Putting the rule in setValue covers both routes, because deserialize goes through it. The price is that a direct call with an empty spliter now resets the group where it used to keep it, and that is the behaviour being asked for.

The third gap concerns fragments after the first. The loop counts them and forgets the count. Take a fragment part that splits into 7 and 9: today groupID is 7 and nothing records that 9 was there. Since serialize appends only groupID to the linker, writing the identity back gives a shorter text than the one that was read, and the caller has no way to notice. After the change groupID is still 7, and getIgnoredFragmentCount returns 1.

I consider rejecting surplus fragments outright and decide against it. Texts with them are accepted today, and turning them into an exception would break reads that currently succeed. Storing the extra values for writing back is also tempting, but it would alter what serialize produces and give meaning to data this class does not understand. Reporting a count is the smallest honest answer, and the caller can decide how strict to be.

The VR question already has an answer buried in serialize: both 0 and -1 mean there is no VR, and the condition spells that out with bare numbers. I move the test into hasVrID and let serialize call it, so the rule for writing a VR and the rule for reporting one cannot drift apart. With vrID 2 it is true and the VR part is written; with 0 or -1 it is false and the part is omitted, just as before. A text without a VR still yields 0, now through the named constant.

The group flag has to be right for identities that are not read from text too. The three-argument constructor receives a group, so it sets the flag, and setGroupID does the same. The empty constructor leaves it false, which matches an object that has been told nothing. Passing 0 to setGroupID counts as naming group 0, so hasGroupID is true then, and its return value does not change.

The surplus count belongs to the last text read, not to the identity as it stands. I leave it alone in setGroupID for that reason: changing the group afterwards does not alter what the text contained. For an object that has never read anything it is 0. The bounds need a little care, because with no fragments at all the plain subtraction gives -1, so Math.max holds it at 0; one fragment gives 0 and three give 2.

I also keep serialize willing to write an identity whose group is missing. It writes 0 for such an object today, and refusing would be a new exception in a path that callers probably regard as safe once the object is filled. Anyone who cares can ask hasGroupID first. One point still has to be checked: whether an empty fragment part reaches the loop with nothing to iterate or is refused earlier by parseFragment. Both outcomes are handled, the first by the reset and the second by the delayed assignment.

Tests should pin the reuse case first: read a text with group 7, then feed setValue a spliter without fragments, and expect group 0 with hasGroupID false. A second test reads a named group 0 and expects hasGroupID true. A third covers two fragments and a count of 1, followed by a single-fragment read that brings the count back to 0. A fourth makes a read fail after a good one and compares NE, VR and group with the earlier values. Finally, serializing with vrID 0, -1 and 2 should show the VR part only in the last case.

@@ -1,7 +1,9 @@
 /*
  * Converts an EAPS group identity to an NE, optional VR and EAPS string and back. The class keeps
  * its own vrID, separate from the inherited one, and setVrID(Integer) and getVrID read and write
- * that field. The group id is the single fragment, at index 0.
+ * that field. The group id is the single fragment, at index 0. Each text that is read replaces the
+ * whole identity. The parser also tells whether a group and a VR are present and how many surplus
+ * fragments the text had, because serialize does not write those back.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -24,6 +26,21 @@
 	//Eaps index
     private static final int GROUP_ID_INDEX = 0;
 
+	//Group id reported when the text names no group.
+	private static final int DEFAULT_GROUP_ID = 0;
+
+	//Vr id of an identity without a VR, also used when the text names none.
+	private static final int NO_VR_ID = 0;
+
+	//Second vr id that means "no VR".
+	private static final int UNSET_VR_ID = -1;
+
+	//True once a group id was given or read.
+	private boolean groupIDPresent;
+
+	//Number of fragments after the group id in the text last read.
+	private int ignoredFragmentCount;
+
 	//Eaps group id.
 	private int groupID;
 
@@ -35,6 +52,7 @@
 		this.devID = devID;
 		this.vrID = vrID;
 		this.groupID = groupID;
+		this.groupIDPresent = true;
 	}
 
 	public EapsUniResIDParser()
@@ -53,7 +71,7 @@
 		StrUIDFactory factory = new StrUIDFactory();
 		factory.append("NE", devID);
 		// Both 0 and -1 mean "no VR". A vrID of -1 therefore comes back as 0 after deserialize.
-		if ( (0 != vrID) && (-1 != vrID) )
+		if ( hasVrID() )
 		{
 			factory.append("VR", vrID);
 		}
@@ -71,17 +89,23 @@
      */
     public void setValue(StrSpliter spliter)
     {
-        // Only fragment 0 sets groupID, and extra fragments are ignored. If there are no
-        // fragments, groupID keeps its previous value.
-        int i = 0;
+        // Only fragment 0 sets the group id, and extra fragments are only counted. If there are
+        // no fragments, the group id falls back to the default and is marked as missing.
+        int newGroupID = DEFAULT_GROUP_ID;
+        int count = 0;
         while(spliter.next())
         {
-            if(GROUP_ID_INDEX == i)
+            if(GROUP_ID_INDEX == count)
             {
-                groupID = AsnUtil.intValue(spliter.strValue());
+                newGroupID = AsnUtil.intValue(spliter.strValue());
             }
-            i++;
+            count++;
         }
+
+        // The fields are written last, so a fragment that cannot be read changes none of them.
+        groupID = newGroupID;
+        groupIDPresent = count > GROUP_ID_INDEX;
+        ignoredFragmentCount = Math.max(0, count - GROUP_ID_INDEX - 1);
 
     }
 
@@ -102,13 +126,17 @@
 	{
 
 		StrUIDParser parser = parseFdn(fdn, EapsUniResIDParser.TYPE);
-        this.setDevID(intValue(parser.strValue("NE"), -1));
+		// Read every part before storing any, so a failure leaves the previous identity intact.
+		int newDevID = intValue(parser.strValue("NE"), -1);
+		int newVrID = intValue(parser.strValue("VR"), NO_VR_ID);
+        StrSpliter spliter = parseFragment(parser.strValue(EapsUniResIDParser.TYPE));
+        // setValue still converts the group id and can fail, so it goes before the other setters.
+        this.setValue(spliter);
+        this.setDevID(newDevID);
 		// Integer.valueOf selects the Integer overload, so the value lands in this class's vrID,
 		// which serialize and getVrID read. The inherited int setter would write the base field
 		// instead.
-		this.setVrID(Integer.valueOf(intValue(parser.strValue("VR"), 0)));
-        StrSpliter spliter = parseFragment(parser.strValue(EapsUniResIDParser.TYPE));
-        this.setValue(spliter);
+		this.setVrID(Integer.valueOf(newVrID));
 		return null;
 	}
 
@@ -118,6 +146,7 @@
 	public int setGroupID(int groupID)
     {
         this.groupID = groupID;
+        this.groupIDPresent = true;
         return groupID;
     }
 
@@ -126,6 +155,31 @@
         return vrID;
     }
 
+    /**
+     * Tells whether the identity has a VR, which is also when serialize writes one.
+     */
+    public boolean hasVrID()
+    {
+        return (NO_VR_ID != vrID) && (UNSET_VR_ID != vrID);
+    }
+
+    /**
+     * Tells a group id that was given or read, 0 included, from the default of a missing one.
+     */
+    public boolean hasGroupID()
+    {
+        return groupIDPresent;
+    }
+
+    /**
+     * Number of fragments after the group id in the text last read, 0 if nothing was read.
+     * serialize does not write them back.
+     */
+    public int getIgnoredFragmentCount()
+    {
+        return ignoredFragmentCount;
+    }
+
     public int getGroupID()
     {
         return groupID;
